Hit positions can only be recorded by going through the public list field, and that field is null on an instance built without defaults, so code assembling one must set up the list itself first. Provide addHitPosition(HitPosition), which appends one position on any instance, however constructed.

The hitPositions field is a bare public List, and its own comment gives it two starting states: an empty ArrayList from the defaulting constructor, and null when populateDefaults is false. Anyone collecting positions one at a time therefore has to know which constructor ran before calling add on the field. That knowledge belongs to the class that owns the list, not to each place that fills it.

I want a single addHitPosition method that creates the list when there is none and then appends. The tempting alternative is to give the field an empty list in every case, but that takes away the documented null state, and code may probably rely on it to tell "not supplied" from "supplied, but empty". Creating the list only on the first append leaves that distinction alone for everyone who never calls the method. The field stays public with the same type, so direct assignment keeps working.

Take an instance built with populateDefaults false and one position p. Today hitPositions.add(p) on it throws a NullPointerException; with the new method the field becomes a list holding just p. On a defaulted instance the list goes from empty to holding p, exactly as a direct add does. Adding p and then q gives p, q in that order, and adding p twice keeps both, since nothing is sorted or merged.

An existing list is extended in place rather than copied, so a caller who assigned a fixed-size or read-only list gets its UnsupportedOperationException. I prefer stating that in the Javadoc to silently swapping the list for another one. An append also alters equality and the hash code, which matters for an instance already held in a hash-based collection, so that goes in the comment too. The field's comment needs to say that null now lasts only until assignment or the first append. Tests should pin both constructors, the order of two appends, and that a previously assigned ArrayList remains the same object.

@@ -38,7 +38,8 @@
 
     /**
      * The defaulting constructor gives an empty ArrayList with capacity 0; with populateDefaults
-     * false the field stays null.
+     * false the field stays null until it is assigned or a first position is added through
+     * {@link #addHitPosition(HitPosition)}.
      */
     public List<HitPosition> hitPositions;
 
@@ -64,6 +65,21 @@
 
 
 }
+}
+
+/**
+ * Appends one hit position, creating the list first when this instance has none yet.
+ *
+ * A list that is already set is extended in place, so it has to accept new elements. Appending
+ * changes equals and hashCode, so finish adding before storing the instance in a hash-based set
+ * or map.
+ */
+public void addHitPosition(HitPosition hitPosition) {
+    if (hitPositions == null) {
+        hitPositions = new ArrayList<HitPosition>();
+    }
+
+    hitPositions.add(hitPosition);
 }
 
 @Override
